The HTTP utility test only records the Content-Type and body of each request, so it never checks that postJson and postFile send a POST to the path they were given. A request sent with the wrong method, or to the wrong path, would go unnoticed as long as the body looked right. The multipart check also covers just one form field, so a form that drops or merges fields when several are passed would still pass. The test server should record what it needs for these checks, and the tests should assert the method, the path, and that every form field is sent.

The test starts a JDK HttpServer on a free loopback port. Its single handler stores the request's Content-Type header and the full request body in volatile fields. The test thread reads those fields after exec returns. The handler reads the request path too, but only to decide between the 500 "bad" answer for /err and the 200 "ok" answer for everything else. It throws the path away after that, and it never looks at the request method.

That leaves a real gap in what the JSON and multipart test proves. It checks the response code, the response content, the JSON field "mid" and the multipart boundary structure. Nothing pins down that postJson(base + "/json") arrives as a POST to "/json". The handler answers 200 "ok" for any method and any path other than /err. So if the URL were built wrongly or the method came out as something else, every assertion in that test would still hold, as long as a body arrived. The multipart half has the same blind spot for "/file". It also checks a single form field, errorType, so it cannot tell one field working apart from all fields working.

I want the handler to capture two more facts next to the ones it already keeps: ex.getRequestMethod() and ex.getRequestURI().getPath(). Each goes into a volatile field, the same way contentType and body do. The handler reads the request body fully before it answers, so these fields are also set before exec returns on the client side. The existing comment about ordering holds for them without change. I leave the err computation as it is. It already reads the path, and rewriting it to use the new field would change a line for no gain.

Another option is to give each path its own context and have each context assert on its own. That would move assertions onto the server thread, where a failure would not fail the JUnit test, and it would break the single-handler design the header comment describes. Recording the values in fields and asserting on the test thread follows the pattern already in use.

In jsonAndMultipartPostsReachServer I add assertEquals("POST", method) and assertEquals("/json", path) after the JSON checks. After the multipart checks I add the same pair with "/file". Take a JSON post to base + "/json". Today the test records only "application/json..." and {"mid":"m1"}. With the change it also sees "POST" and "/json", and a path of, say, "/" would now fail instead of quietly passing.

For form fields, I add a third test that passes a map with three entries: errorType "2", mid "m1" and note "two words". It sends them with the temp file through postFile(base + "/file").addFile(...).map(params).exec(). HashMap order is not defined, so I do not assert the order of the parts. For each field I assert name="field", then CRLF CRLF, then the value, then CRLF and "--" plus the boundary. That shape is what the existing test already expects for errorType. The value with a space checks that a value is sent as it is and not cut off at whitespace. To catch a body that closes too early or repeats its trailer, I also assert that the closing "--" + boundary + "--" appears exactly once, by comparing indexOf with lastIndexOf. I still check that the file part follows with the "log line" content, so the extra fields cannot push the file out.

Edge cases: I delete the temp file before the assertions, as the existing test does. The file name is still available from the File object afterwards, since only log.getName() is used. I considered counting parts by counting name=" occurrences. filename=" also contains that text, so the count would depend on how many files there are. Checking each field directly is clearer. The new test does not touch readTimeout, and the stop method resets it anyway.

The file's header comment says the handler records the Content-Type and body and that there are two tests. Both statements become false, so I rewrite it. It should list the method and path as recorded values and describe the three tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises HttpIotUtils against a JDK HttpServer bound to a free loopback port. The handler runs
- * on the server's thread and records each request's Content-Type and body in volatile fields for
- * the test thread to read afterwards. It answers 500 "bad" for /err and 200 "ok" for anything
- * else. One test checks JSON and multipart bodies as they arrive; the other checks how a status
- * error, a read timeout and a refused connection come back as HttpException kinds.
+ * on the server's thread and records each request's method, path, Content-Type and body in
+ * volatile fields for the test thread to read afterwards. It answers 500 "bad" for /err and 200
+ * "ok" for anything else. One test checks JSON and multipart bodies as they arrive, along with
+ * the method and path they were sent with; another checks that every form field of a multipart
+ * post gets its own part; the last checks how a status error, a read timeout and a refused
+ * connection come back as HttpException kinds.
  */
 package com.selmero.http_libs;
 
@@ -35,6 +37,8 @@
     private String base;
     private volatile String body;
     private volatile String contentType;
+    private volatile String method;
+    private volatile String path;
 
     @Before
     public void start() throws Exception {
@@ -42,6 +46,8 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,6 +84,8 @@
         assertNull(r.getException());
         assertEquals("m1", new JSONObject(body).getString("mid"));
         assertTrue(contentType.startsWith("application/json"));
+        assertEquals("POST", method);
+        assertEquals("/json", path);
 
         File log = File.createTempFile("trace", ".log");
         Files.write(log.toPath(), "log line".getBytes("UTF-8"));
@@ -94,6 +102,34 @@
         assertTrue(body.contains("name=\"errorType\"\r\n\r\n2\r\n--" + boundary));
         assertTrue(body.contains("name=\"uploadFile\"; filename=\"" + log.getName() + "\""));
         assertTrue(body.contains("\r\n\r\nlog line\r\n--" + boundary + "--"));
+        assertEquals("POST", method);
+        assertEquals("/file", path);
+    }
+
+    @Test
+    public void multipartSendsEveryFormField() throws Exception {
+        File log = File.createTempFile("trace", ".log");
+        Files.write(log.toPath(), "log line".getBytes("UTF-8"));
+        Map<String, String> params = new HashMap<>();
+        params.put("errorType", "2");
+        params.put("mid", "m1");
+        params.put("note", "two words");
+        Response r = HttpIotUtils.postFile(base + "/file").addFile("uploadFile", log).map(params)
+                .exec();
+        log.delete();
+        assertNull(r.getException());
+        assertEquals(200, r.getCode());
+        // The map's order is not fixed, so each field is checked on its own: its value must stand
+        // whole in its own part, ended by CRLF and the boundary.
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            assertTrue(body.contains("name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n--"
+                    + boundary));
+        }
+        assertTrue(body.contains("\r\n\r\nlog line\r\n--" + boundary + "--"));
+        // The closing boundary appears once, so no field is sent after the body is closed.
+        String closing = "--" + boundary + "--";
+        assertEquals(body.indexOf(closing), body.lastIndexOf(closing));
     }
 
     @Test
